The street, volunteer and organization lists each have a separate address per ordering: by score, by number of activities, by activity time, or none. A screen that lets the user switch ordering has to know which constant matches, although the three families are named and spelled differently. The organization constant whose name says score actually requests the activity-count ordering. Let request code state the ordering it wants and get the right address for each list. Asking for organizations by score must be refused, not answered with another ordering. Existing constants must keep their values.

The file offers one constant per combination of list and ordering. For streets there are four: the plain list, then variants by score, by number of activities and by activity time. Volunteers have the same four, and organizations have a plain list, a count ordering and a time ordering. Nothing connects the constants of one family to each other except their names, so the knowledge of which one serves which ordering has to live in whatever code builds the request.

The names are a poor guide. Streets use BY_ACTNUMS and BY_ACTTIME, volunteers use BY_ACT_NUMS and BY_ACT_TIME, and the volunteer score variant sits in the ranking section, well away from its siblings. The organization family is worse: PRACTICE_GET_ORG_LIST_BY_SCORE points at org/listByActNums. Someone wiring up a score tab would reasonably pick it, and the screen would show organizations ordered by activity count under a score heading, with no error to give it away.

I want the choice of ordering to be a value that request code can hold and pass along, with the mapping to addresses kept beside the addresses. A nested enum, ListSort, with NONE, SCORE, ACT_NUMS and ACT_TIME covers everything the three families offer. One static lookup per family, streetListUrl, volunteerListUrl and organizationListUrl, turns that value into the existing constant.

The tempting shortcut is to compute the address from a list prefix and an ordering suffix, since most paths look regular. They are not regular enough. The street path ends in listByActNums while the volunteer path ends in listByActNum, without the final s, and the plain lists are street/list in one case and vol/listBySite in another. A computed path would be wrong for at least one family, so each lookup returns named constants and never assembles a string.

I also consider integer constants for the ordering, but nothing would stop a page number or some other int from being passed by mistake. An enum makes that a compile error and needs no import. I call it ListSort because the class already uses ORDER for goods orders, as in PRACTICE_ORDER_LIST_BY_MASS, and a type named after order would read ambiguously here.

To make this concrete, write P for the practice base. Today, code wanting volunteers by activity count must find PRACTICE_GET_VOL_LIST_BY_ACT_NUMS itself, which is P followed by vol/listByActNum. With the lookup, volunteerListUrl(ListSort.ACT_NUMS) returns that same string, and streetListUrl(ListSort.ACT_NUMS) returns P followed by street/listByActNums. The request code passes the same value both times and never sees the difference in spelling.

The organization case needs a decision. There is no organization address for a score ordering among the constants, only the misnamed one. Falling back to the plain list or to the activity-count list would return plausible data in the wrong order, which is the very confusion I am trying to remove. So organizationListUrl(ListSort.SCORE) throws an IllegalArgumentException with a message saying what is unsupported. That is a programming mistake in the screen offering the choice, and it surfaces the first time that choice is tried. The old constant gives P followed by org/listByActNums for the same intention and says nothing.

The organization lookup should not have to return something called BY_SCORE when asked for the activity count, because that would preserve the puzzle inside the new code. I therefore introduce PRACTICE_GET_ORG_LIST_BY_ACTNUMS as the properly named holder of the path, and let PRACTICE_GET_ORG_LIST_BY_SCORE refer to it. The old name keeps exactly the string it has now, so code that already uses it is unaffected. The new constant has to be declared before the old one, since static fields initialize in textual order and a simple forward reference would not compile.

NONE goes through the default branch of each switch and returns the plain list. For organizations that is PRACTICE_GET_ORG_LIST_BY_SITEID, P followed by org/listBySite. Using the default branch also satisfies the compiler, which does not treat a switch statement over an enum as exhaustive. The cost is that a fifth ordering, if one is ever introduced, would quietly get the plain list until the lookups are extended, so the comment on the enum says they have to be kept in step. A null ordering fails in the switch itself with a NullPointerException, and I see no reason to give it a meaning when NONE exists.

The lookups return only an address. Whether every variant within a family accepts the same query parameters is decided by the server, and it still has to be checked before a screen switches between them with a single parameter set. Request code keeps attaching its own parameters as it does now. The trend model already assigns a url variable from one of two constants before making its request, so an address chosen at run time fits how this module works.

Each lookup sits directly after the last constant of its family, so anyone changing a path sees the mapping next to it. The volunteer lookup lands in the ranking section because its score constant is there. The class comment currently speaks only of constants being passed to EasyHttp, so it needs a sentence about the lookups, and the street comment should mention the method that picks among its variants.

A test should pin every ordering for every family against the expected constant: four for streets, four for volunteers, three for organizations, plus the refusal of SCORE for organizations. It should also assert that the two organization names hold equal strings and that both end in org/listByActNums, since that equality is the compatibility promise. Loading the class reads both bases from CommonUtils, so such a test probably needs that instance set up first. Comparing path endings as well as constants would catch a wrong path that a comparison between constants alone lets through.

@@ -4,13 +4,30 @@
  * once when the class is first loaded, and every derived constant is final and built from them at
  * that same moment, so the full addresses stay fixed for the life of the process. Request code,
  * such as the donation-point list model, passes one of these constants to EasyHttp and adds its
- * own query parameters.
+ * own query parameters. The street, volunteer and organization lists have one address per ordering;
+ * for those, a lookup method returns the constant that matches a requested ListSort.
  */
 package com.elledor.module_practice.common;
 
 import com.elledor.webtv.commonlib.common.CommonUtils;
 
 public class PracticeUrl {
+
+    /**
+     * Orderings that the street, volunteer and organization lists can be requested in. The lookup
+     * methods send any value they do not name to the plain list, so a new ordering must be added
+     * to each of them as well.
+     */
+    public enum ListSort {
+        /** No particular ordering, the plain list. */
+        NONE,
+        /** By score; not available for organizations. */
+        SCORE,
+        /** By number of activities. */
+        ACT_NUMS,
+        /** By total activity time. */
+        ACT_TIME
+    }
 
     /**
      * Base for the news paths. It is not final, but assigning it later changes no derived
@@ -40,13 +57,31 @@
     public static final String PRACTICE_GET_HOMEPAGE_ADMIN = PRACTICE_WEBTV_URL + "ins/homeHL";
     /**
      * The street constants share the street/ prefix, and the three listBy variants below differ
-     * from each other only in their final path segment.
+     * from each other only in their final path segment. streetListUrl picks the list address for a
+     * given ordering.
      */
     public static final String PRACTICE_GET_STREET_DETAIL = PRACTICE_WEBTV_URL + "street/detail";  //获取街道详情
     public static final String PRACTICE_GET_STREET_LIST = PRACTICE_WEBTV_URL + "street/list";    //获取街道列表
     public static final String PRACTICE_GET_STREET_LIST_BY_SCORE = PRACTICE_WEBTV_URL + "street/listByScore";    //根据评分排序
     public static final String PRACTICE_GET_STREET_LIST_BY_ACTNUMS = PRACTICE_WEBTV_URL + "street/listByActNums";    //根据实践数量排序
     public static final String PRACTICE_GET_STREET_LIST_BY_ACTTIME = PRACTICE_WEBTV_URL + "street/listByActTime";    //根据实践时长排序
+
+    /**
+     * Returns the street list address for the given ordering.
+     */
+    public static String streetListUrl(ListSort sort) {
+        switch (sort) {
+            case SCORE:
+                return PRACTICE_GET_STREET_LIST_BY_SCORE;
+            case ACT_NUMS:
+                return PRACTICE_GET_STREET_LIST_BY_ACTNUMS;
+            case ACT_TIME:
+                return PRACTICE_GET_STREET_LIST_BY_ACTTIME;
+            default:
+                return PRACTICE_GET_STREET_LIST;
+        }
+    }
+
     public static final String PRACTICE_GET_VOL_LIST_BY_SITE = PRACTICE_WEBTV_URL + "vol/listBySite";
     public static final String PRACTICE_GET_VOL_LIST_BY_ACT_NUMS = PRACTICE_WEBTV_URL + "vol/listByActNum";     //根据活动场次排序
     public static final String PRACTICE_GET_VOL_LIST_BY_ACT_TIME = PRACTICE_WEBTV_URL + "vol/listByActTime";     //根据实践时长排序
@@ -90,6 +125,23 @@
 
     public static final String PRACTICE_VOL_RANK = PRACTICE_WEBTV_URL + "vol/volRank";    //志愿排行榜
     public static final String PRACTICE_GET_VOL_LIST_BY_SCORE = PRACTICE_WEBTV_URL + "vol/listByScore";    //志愿排行榜--志愿者信息列表
+
+    /**
+     * Returns the volunteer list address for the given ordering.
+     */
+    public static String volunteerListUrl(ListSort sort) {
+        switch (sort) {
+            case SCORE:
+                return PRACTICE_GET_VOL_LIST_BY_SCORE;
+            case ACT_NUMS:
+                return PRACTICE_GET_VOL_LIST_BY_ACT_NUMS;
+            case ACT_TIME:
+                return PRACTICE_GET_VOL_LIST_BY_ACT_TIME;
+            default:
+                return PRACTICE_GET_VOL_LIST_BY_SITE;
+        }
+    }
+
     public static final String PRACTICE_ORG_RANK = PRACTICE_WEBTV_URL + "vol/orgRank";    //组织排行榜
     public static final String PRACTICE_SCORE_LIST = PRACTICE_WEBTV_URL + "vol/scoreList";    //获取志愿者历史积分接口
     public static final String PRACTICE_STATISTICAL = PRACTICE_WEBTV_URL + "vol/statistical";
@@ -105,11 +157,32 @@
      */
     public static final String PRACTICE_GET_ORG_LIST_BY_SITEID = PRACTICE_WEBTV_URL + "org/listBySite";    //获取组织信息
     /**
-     * Despite the score in its name, the path is org/listByActNums, so requests through this
-     * constant get the ordering the trailing comment describes.
-     */
-    public static final String PRACTICE_GET_ORG_LIST_BY_SCORE = PRACTICE_WEBTV_URL + "org/listByActNums";    //根据实践数量排序
+     * Must stay above PRACTICE_GET_ORG_LIST_BY_SCORE, which takes its value from this constant.
+     */
+    public static final String PRACTICE_GET_ORG_LIST_BY_ACTNUMS = PRACTICE_WEBTV_URL + "org/listByActNums";    //根据实践数量排序
+    /**
+     * Despite the score in its name, this is the activity-count address; the name is kept for code
+     * that already uses it.
+     */
+    public static final String PRACTICE_GET_ORG_LIST_BY_SCORE = PRACTICE_GET_ORG_LIST_BY_ACTNUMS;    //根据实践数量排序
     public static final String PRACTICE_GET_ORG_LIST_BY_ACTTIME = PRACTICE_WEBTV_URL + "org/listByActTime";    //根据实践时长排序
+
+    /**
+     * Returns the organization list address for the given ordering. There is no address that orders
+     * organizations by score, so ListSort.SCORE is rejected with an IllegalArgumentException.
+     */
+    public static String organizationListUrl(ListSort sort) {
+        switch (sort) {
+            case SCORE:
+                throw new IllegalArgumentException("Organization list cannot be ordered by score");
+            case ACT_NUMS:
+                return PRACTICE_GET_ORG_LIST_BY_ACTNUMS;
+            case ACT_TIME:
+                return PRACTICE_GET_ORG_LIST_BY_ACTTIME;
+            default:
+                return PRACTICE_GET_ORG_LIST_BY_SITEID;
+        }
+    }
 
     public static final String PRACTICE_GET_ORG_DETAIL_INFORMATION = PRACTICE_WEBTV_URL + "org/details";    //固定志愿组织详情接口
 
